When someone taps a push notification that has no launch URL, the app opens its splash screen as if it had been started from the launcher. Which notification was tapped, which of its action buttons was used and the additional data sent with it are all dropped, so no screen can react to them. The started screen should be able to find out all three, and to tell such a start from an ordinary one. Reopening the app later from Recents must not count as a fresh tap. Notifications with a launch URL should behave as they do now.

The opened handler already has everything a screen would want. It receives a `result` describing the notification and the action taken, but once it knows there is no launch URL it builds a bare `Intent(this, SplashActivity::class.java)` and puts nothing of `result` into it. The cause is simply that the information stops at the handler: the started activity gets an intent that says nothing about the tap.

Take a notification with no launch URL and additional data of `screen` set to "calendar", `plantId` set to 42 and `note` set to JSON null, tapped on its body. Today the splash intent holds its component and flags and no extras, so "calendar" and 42 are gone. With the new code the same tap gives an intent from which a screen reads the notification's id, a null action id, and a map with `screen` as "calendar" and `plantId` as "42". The null `note` is left out.

A second case is a tap on an action button whose id is "snooze", on a notification without additional data. At present it leads to exactly the same intent as the first. Afterwards the action id reads "snooze" and the map is empty, so a screen can tell the two taps apart without having to deal with a missing map.

The code suggests two ways to carry this. One is to park the last opened notification on the application object, since `ApplicationGlobal.instance` is already how other code reaches shared things. That is tempting, but a value held there has no tie to the start it belongs to: something has to clear it, and it is lost if the process dies before a screen looks. Extras on the intent travel with the very start they describe, and an ordinary launch has none, so I prefer the intent.

I don't want screens to know the extra names or how the data is packed. The keys stay private in the companion, and the companion gets one function that takes an intent and gives back an `OpenedNotification`, or null when the intent did not come from a tap. Writing and reading then sit in the same class and share the same constants, so they cannot drift apart unnoticed. The function accepts a null intent because an activity's `intent` can be null, and callers can pass it straight in.

For the additional data I considered handing over the raw JSON as one string. It would be less code here, but every screen would then have to parse it again. A map of text values suits the flat key and value pairs such data usually consists of. Converting through `optString` means numbers and booleans arrive as text, and a nested object or array arrives as its JSON text, so a screen that does need structure can still parse that one value. JSON nulls need an explicit `isNull` check, because `optString` would otherwise turn them into the word "null".

The subtle case is Recents. If the task was started by a tap and its root activity is later created again from the Recents list, Android hands it the original intent, extras included. Without care, a notification from yesterday would send the user to its target again. The system marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the reading function returns null when that flag is set. I do this on the reading side because the flag is only added when the activity is brought back, long after the handler has finished.

The existing flags matter as well. `FLAG_ACTIVITY_REORDER_TO_FRONT` can bring an existing `SplashActivity` forward, in which case the new intent reaches it through `onNewIntent` and its `intent` property keeps the old one. The extras are still on the intent that is delivered, so nothing is lost here, but whoever uses this in the splash screen has to read from the intent passed to `onNewIntent`. Whether that activity overrides it today still has to be checked. If the splash finishes quickly, which is probably the case, most taps will create it afresh anyway.

I use the notification id as the marker that an intent came from a tap. Each delivered push should have one, so requiring it keeps `id` non-null for callers and gives a clear test for "ordinary launch". Should the library ever hand over a notification without an id, reading returns null and the app opens as it does now, which is a reasonable fallback.

Reading does not consume anything. An activity recreated after a rotation still has the same intent, and asking again gives the same answer. That is how extras normally behave, and I would rather say so in the function's documentation than change the caller's intent behind its back. A screen that must act only once can check whether it has saved state.

The branch for launch URLs stays as it is. The condition still compares `launchURL?.trim()?.isNotEmpty()` with true, so a null or blank URL goes to the splash screen and any other URL skips the block. The extras are built inside that block, so a notification with a real URL does not even have its data read. Existing callers are not affected either: the base activity takes `adMobManager` from `ApplicationGlobal.instance`, and the ad manager reads its click target from the remote config there. The companion only gains members, and `instance` keeps its name and type.

The class comment should mention the new hand-over, because the start-up class is not the first place one would look for it. The only new imports are `Bundle` from the platform and `OSNotificationOpenedResult` from the push library already in use, the latter because the helper that builds the extras needs to name its parameter type.

Tests should pin down the reading function first: a null intent and an intent without extras both give null, a full set of extras comes back with the same id, action id and map, and the same intent with the history flag added gives null. For the writing side, a result with mixed value types should give "42" for the number 42, JSON text for a nested object and no entry for a JSON null, and a result without additional data should give an empty map. The order of the map's entries should not be asserted, since a `Bundle` promises none.

@@ -3,12 +3,14 @@
  * notification opening, ads and WorkManager. onCreate runs these steps in a fixed order and stores
  * the application in the companion instance so other code can reach it. The Firebase, preference
  * and permission helpers are built lazily on first access rather than at startup, while
- * adMobManager is assigned in onCreate.
+ * adMobManager is assigned in onCreate. When a tapped notification opens the app, the started
+ * activity can read what was tapped from its intent through openedNotificationFrom.
  */
 package com.gartenix
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 import com.gartenix.activities.SplashActivity
 import com.gartenix.utils.AdMobManager
@@ -25,6 +28,21 @@
 import com.gartenix.utils.SharedPrefManager
 
 class ApplicationGlobal : Application() {
+
+    /**
+     * The push notification whose tap opened the app, as handed to the started activity.
+     *
+     * @property id the id of the notification
+     * @property actionId the id of the action button that was tapped, or null when the
+     *   notification itself was tapped
+     * @property data the additional data sent along, with every value as text. Nested objects and
+     *   arrays are kept as JSON text, and the map is empty when nothing was sent.
+     */
+    data class OpenedNotification(
+        val id: String,
+        val actionId: String?,
+        val data: Map<String, String>
+    )
 
     /**
      * Every message goes both to logcat at error level and to the Crashlytics breadcrumb log, so
@@ -73,6 +91,41 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance : ApplicationGlobal
+
+        private const val EXTRA_NOTIFICATION_ID = "com.gartenix.extra.NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_ACTION_ID = "com.gartenix.extra.NOTIFICATION_ACTION_ID"
+        private const val EXTRA_NOTIFICATION_DATA = "com.gartenix.extra.NOTIFICATION_DATA"
+
+        /**
+         * Returns the notification whose tap led to this intent, or null for any other start of
+         * the app. Reading leaves the intent unchanged, so asking again gives the same answer.
+         *
+         * An activity that is brought to the front again must pass the intent it receives in
+         * onNewIntent, because its own intent property still holds the earlier one.
+         */
+        fun openedNotificationFrom(intent: Intent?): OpenedNotification? {
+            if (intent == null) return null
+
+            // Recents starts the task again with its original intent, extras included; that is not
+            // a new tap.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory) return null
+
+            val id = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return null
+            val actionId = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION_ID)
+
+            val data = mutableMapOf<String, String>()
+            val dataExtras = intent.getBundleExtra(EXTRA_NOTIFICATION_DATA)
+            if (dataExtras != null) {
+                for (key in dataExtras.keySet()) {
+                    val value = dataExtras.getString(key)
+                    if (value != null) {
+                        data[key] = value
+                    }
+                }
+            }
+            return OpenedNotification(id, actionId, data)
+        }
     }
 
     lateinit var adMobManager : AdMobManager
@@ -116,6 +169,8 @@
             if (launchURL?.trim()?.isNotEmpty() != true) {
                 //go to home screen
                 val intent = Intent(this, SplashActivity::class.java)
+                // Lets the started activity find out what was tapped, see openedNotificationFrom.
+                intent.putExtras(notificationExtras(result))
                 // NEW_TASK is required to start an activity from an Application context;
                 // REORDER_TO_FRONT brings an existing SplashActivity forward instead of stacking a
                 // new one.
@@ -125,6 +180,28 @@
         }
     }
 
+    /**
+     * Packs the tapped notification into the extras that openedNotificationFrom reads back.
+     */
+    private fun notificationExtras(result: OSNotificationOpenedResult): Bundle {
+        val data = Bundle()
+        val additionalData = result.notification.additionalData
+        if (additionalData != null) {
+            for (key in additionalData.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!additionalData.isNull(key)) {
+                    data.putString(key, additionalData.optString(key))
+                }
+            }
+        }
+
+        val extras = Bundle()
+        extras.putString(EXTRA_NOTIFICATION_ID, result.notification.notificationId)
+        extras.putString(EXTRA_NOTIFICATION_ACTION_ID, result.action?.actionId)
+        extras.putBundle(EXTRA_NOTIFICATION_DATA, data)
+        return extras
+    }
+
     private fun setUpWorkManager(){
         log("setUpWorkManager")
         try {
